The focus highlight for the definition, PTZ and multi-select dialog rows (kinds 0, 1 and 2) is meant to be one look, but its drawable and text colors are spelled out separately in the focused and unfocused half of every branch. Restyling these rows means changing the same values in several places, and missing one leaves the dialogs inconsistent, or a row that does not return to its normal look on blur. State the shared look once and have all three kinds follow it. What users see on focus and blur must not change, including the PTZ icon tint, and existing listener registrations must keep working.

Kinds 0, 1 and 2 in `onFocusChange` all do the same basic job. When a row gains focus, its `backgroundView` gets `play_module_edit_shape_bg` and its `nameView` gets the color `c40`. When the row loses focus, the background resource goes back to 0 and the text goes to `c43`. Kind 1 does one thing more: it tints `iconView` with `c40` on focus and clears the tint on blur.

The trouble is how that look is written down. Each of the three branches has a focused half and an unfocused half, and each half carries its own literals. The drawable therefore appears three times, `c43` appears three times, and `c40` appears four times, because the PTZ icon repeats it. Nothing connects these copies except comments, such as the one in kind 0, which says that `c43` is paired with `c40` for kinds 0 to 2. If someone picks a new focused color and misses the copy in kind 2, the multi-select dialog silently drifts away from the definition dialog.

The two states are really a small table: focused means this drawable and this color, unfocused means no drawable and that color. I want the code to say exactly that, so I introduce a file-private enum, `RowStyle`, with the entries `FOCUSED` and `UNFOCUSED`. Each entry holds a background resource and a text color id. `RowStyle.of(hasFocus)` picks the entry, and each branch then applies whatever it receives, without an if/else around the background and the text.

The obvious alternative is a single helper that takes the background view and the name view and styles both. It would make the branches shorter still, but its signature would have to name the view types of the holder fields. These branches only show that the fields accept `setImageResource` and `setTextColor`, and the holders are different classes with no common type in evidence here. Keeping those calls in the branches, where each holder is already smart-cast, avoids any assumption about the fields. Passing only resource values around is enough to remove the duplication.

Another option is to fold kinds 0 and 1 into one branch, since both take a `DefinitionDialog` as `target`. They cast `holder` to different classes, though, `DefinitionHolder` and `PtzHolder`, so a merged branch would need a type check inside it. I would rather keep one branch per kind, because `kind` is what selects the expected pair of types, and share only the values.

The color still has to be resolved against the right dialog. Today each lookup goes through `hostContext.getResources()` at the moment focus changes, and I keep that. `RowStyle` stores only the color id, and its `textColor` function takes a `Resources` argument, which each branch supplies from its own target. Storing resolved colors in the enum would be wrong, because enum entries live as long as the process, while a color can depend on the configuration of the context it comes from. The parameter type is the reason for the new import of `android.content.res.Resources`.

There is a small evaluation detail worth preserving. The cast of `target` sits inside the argument of a safe call, so when `nameView` is null Kotlin never evaluates the cast or the resource lookup. Pulling the dialog's resources into a local variable at the top of the branch would read a little better, but it would perform the cast even for a null view, and a mismatched target could then fail where it does not fail now. I leave the expression inside the safe call, so the conditions under which it runs stay the same, and the background is still set before the text color.

The PTZ icon is the one place where the two states are not symmetric. On focus it takes the same color as the text, so it can ask the selected style for it. On blur it must not be tinted with `c43`; it has to return to its own colors through `clearColorFilter`. An explicit if/else therefore remains for the icon alone. Treating the icon as just another view that follows `textColor` would tint it grey or whatever `c43` happens to be, which would be a visible change.

Take a definition row of kind 0 with `hasFocus` true. Under the present lines it enters the focused half, sets `play_module_edit_shape_bg` and colors the name with `c40`. Under the new lines `RowStyle.of(true)` gives `FOCUSED`, whose background is that same drawable and whose color id is `c40`, so the two calls on the views receive the same arguments.

Now take a PTZ row of kind 1 with `hasFocus` false. At present the background is set to 0, the name gets `c43` and the filter on `iconView` is cleared. With the new lines `RowStyle.of(false)` gives `UNFOCUSED`, which carries 0 and `c43`, and the remaining else branch calls `clearColorFilter`. The result is again identical, and it is reached in the same order: background, text, then icon.

For callers there is nothing to adapt. The definition dialog registers kinds 0 and 1 with its holders and itself, and the multi-select dialog registers kind 2 in the same manner; the constructor and the meaning of those numbers are untouched. `RowStyle` is private to the file, so it adds nothing to what other code can reach. The header comment does need attention, because it describes the swap in terms of `c40` and `c43` and talks about focused and unfocused halves, which these three kinds no longer have. I reword it to point at the two entries, and keep its note about the login hint text and `selectedPosition` as the exceptions to what blur undoes.

A test should pin down the mapping for each of the three kinds: after gaining focus, the background resource and the text color match the focused pair, and after losing it they match 0 and `c43`. For kind 1 it should also check that the icon is tinted with the `c40` color on focus and has no filter after blur, since that asymmetry is the easiest thing to break later. A focus, blur, focus sequence on one row is worth including as well, because it shows that no state carries over between calls.

@@ -2,12 +2,13 @@
  * Switches list items between focused and unfocused styling. kind picks which holder and target
  * types are expected. holder owns the views being restyled, and target supplies the context, the
  * adapter or, for kind 3, the version text. Kinds 0 to 2 swap a background drawable and a text
- * color between c40 and c43, and kind 1 also tints an icon. Kind 3 enlarges the login card and
- * loads the QR code. Any other kind styles a stock list item. Each unfocused half undoes what its
- * focused half set, except the login hint text and the adapter's selectedPosition.
+ * color between the two RowStyle entries, and kind 1 also tints an icon. Kind 3 enlarges the login
+ * card and loads the QR code. Any other kind styles a stock list item. Losing focus undoes what
+ * gaining it set, except the login hint text and the adapter's selectedPosition.
  */
 package app.ui.handlers
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,20 @@
 import com.lc.login.component.R as LoginR
 import com.callevex.module.R as PlayR
 
+// The look shared by the dialog rows of kinds 0 to 2, one entry per focus state. A background of 0
+// means no drawable.
+private enum class RowStyle(val background: Int, private val textColorId: Int) {
+    FOCUSED(PadBaseR.drawable.play_module_edit_shape_bg, PadBaseR.color.c40),
+    UNFOCUSED(0, PadBaseR.color.c43);
+
+    // Only the id is stored, so the color always comes from the resources of the calling dialog.
+    fun textColor(resources: Resources): Int = resources.getColor(textColorId)
+
+    companion object {
+        fun of(hasFocus: Boolean): RowStyle = if (hasFocus) FOCUSED else UNFOCUSED
+    }
+}
+
 // Focus highlighting for items of several lists, chosen by kind.
 class FocusHandler(@JvmField val kind: Int, @JvmField val holder: Any, @JvmField val target: Any) : View.OnFocusChangeListener {
     /**
@@ -29,41 +44,33 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) { when (kind) {
         // This bare cast smart-casts holder for the rest of the branch.
         0 -> { holder as DefinitionDialog.DefinitionHolder
-            if (hasFocus) {
-            // On focus the background gets the edit-shape drawable. On blur, setImageResource(0)
-            // removes it again.
-            holder.backgroundView?.setImageResource(PadBaseR.drawable.play_module_edit_shape_bg)
+            val style = RowStyle.of(hasFocus)
+            // The unfocused background is 0, so on blur this call removes the drawable again.
+            holder.backgroundView?.setImageResource(style.background)
             // The color is looked up through the dialog's hostContext each time focus changes.
             // Nothing is cached.
-            holder.nameView?.setTextColor((target as DefinitionDialog<*>).hostContext.getResources().getColor(PadBaseR.color.c40))
-        } else {
-            holder.backgroundView?.setImageResource(0)
-            // c43 is the unfocused text color, paired with c40 for focus in kinds 0 to 2.
-            holder.nameView?.setTextColor((target as DefinitionDialog<*>).hostContext.getResources().getColor(PadBaseR.color.c43))
-        } }
+            holder.nameView?.setTextColor(style.textColor((target as DefinitionDialog<*>).hostContext.getResources()))
+        }
         // This is the same as kind 0, but the PTZ holder also has an icon that follows the text
         // color.
         1 -> { holder as DefinitionDialog.PtzHolder
+            val style = RowStyle.of(hasFocus)
+            holder.backgroundView?.setImageResource(style.background)
+            holder.nameView?.setTextColor(style.textColor((target as DefinitionDialog<*>).hostContext.getResources()))
+            // The icon is tinted with the focused text color. On blur, clearColorFilter removes
+            // the tint instead of applying the unfocused color.
             if (hasFocus) {
-            holder.backgroundView?.setImageResource(PadBaseR.drawable.play_module_edit_shape_bg)
-            holder.nameView?.setTextColor((target as DefinitionDialog<*>).hostContext.getResources().getColor(PadBaseR.color.c40))
-            // The icon is tinted with the focused color. On blur, clearColorFilter removes the
-            // tint instead of applying c43.
-            holder.iconView?.setColorFilter((target as DefinitionDialog<*>).hostContext.getResources().getColor(PadBaseR.color.c40))
-        } else {
-            holder.backgroundView?.setImageResource(0)
-            holder.nameView?.setTextColor((target as DefinitionDialog<*>).hostContext.getResources().getColor(PadBaseR.color.c43))
-            holder.iconView?.clearColorFilter()
-        } }
+                holder.iconView?.setColorFilter(style.textColor((target as DefinitionDialog<*>).hostContext.getResources()))
+            } else {
+                holder.iconView?.clearColorFilter()
+            }
+        }
         // This matches kind 0, but the colors come from the multi-select dialog's hostContext.
         2 -> { holder as MulSelectItemFragmentDialog.DefinitionHolder
-            if (hasFocus) {
-            holder.backgroundView?.setImageResource(PadBaseR.drawable.play_module_edit_shape_bg)
-            holder.nameView?.setTextColor((target as MulSelectItemFragmentDialog).hostContext.getResources().getColor(PadBaseR.color.c40))
-        } else {
-            holder.backgroundView?.setImageResource(0)
-            holder.nameView?.setTextColor((target as MulSelectItemFragmentDialog).hostContext.getResources().getColor(PadBaseR.color.c43))
-        } }
+            val style = RowStyle.of(hasFocus)
+            holder.backgroundView?.setImageResource(style.background)
+            holder.nameView?.setTextColor(style.textColor((target as MulSelectItemFragmentDialog).hostContext.getResources()))
+        }
         // holder is the login fragment, target the app version shown in the hint
         3 -> { val isHover = hasFocus; holder as LoginFragment
             // The focused view grows to 1.1 on both axes, and blur sets both back to 1.0.
